When an APK download fails, the progress notification is cancelled and the service stops. The user gets no sign that anything went wrong. The only way to try again is to go back to wherever the download was started and start it over.

On failure, a notification should stay in the shade. It should carry the same title as the download, say briefly that the download failed, and restart the same download with the same settings when tapped. Tapping it should also dismiss it. Successful downloads and the install prompt should behave exactly as they do now.

Today `onStartCommand` reads three extras: `url`, `id` (the notification id, default 10001) and `name` (the title). It posts a progress notification under `id` and hands the url to `HttpProxy`. The listener updates the notification on progress. On completion it cancels the notification and opens the installer. In `onError` it only calls `nm.cancel(id)` and `stopSelf()`. So a failed download makes the progress bar vanish exactly as it would if the download had quietly finished. The user cannot tell these apart, and there is no way to retry from where they are looking.

The url is the only piece of state a retry needs that is not already captured for the listener. Today it is read inline inside the `setUrl(...)` call. I pull it into a final local `url` next to `id` and `name`, so the anonymous `DownloadListener` can capture it. `setUrl` then takes that local, which passes the same value.

For the retry itself, the simplest approach matches how the service is already started. Callers build an explicit `Intent` for `DownloadAppService` and put the three extras on it. A retry notification can carry a `PendingIntent.getService` wrapping an intent with the very same extras. Tapping it re-enters `onStartCommand` through the normal path: the channel is created, the progress notification is posted at 0 under the same id, and the download restarts. I considered keeping a retry loop inside the listener, for example by re-invoking the builder from `onError`. That would retry without the user asking, could loop on a permanently broken url, and would need the service kept alive. A user-driven tap avoids all of that, and the service can still stop right after posting the failure.

The failure notification reuses the download's notification id. `nm.notify(id, ...)` therefore replaces the ongoing progress notification in place rather than cancelling it and posting a second one. This matters because the progress one is built with `setOngoing(true)`, and the replacement must not be ongoing or the user could never swipe it away. I build it without `setOngoing` and with `setAutoCancel(true)`, so it disappears when tapped. It also makes sense that the retry's progress notification then replaces the failure notice under the same id.

The request code for the `PendingIntent` is the download id. Two different downloads that both fail (say ids 10001 and 10002) then get distinct pending intents, and one does not overwrite the other's extras. A repeated failure of the same id updates its own entry through `FLAG_UPDATE_CURRENT`. On API 23 and above I also add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent and newer platforms insist on an explicit mutability flag. Below 23 the flag is 0, so only `FLAG_UPDATE_CURRENT` applies.

The two notifications differ only in content, so I factor the API-26 channel switch into a small builder helper that both use. `progressNotification` then keeps its exact output: small icon `R.drawable.app_icon`, title `name`, progress out of 100, ongoing. The failure text is a short constant next to `CHANNEL`, written in the same language as the class comment. I update that class comment so it no longer implies failures simply vanish.

As an example, take extras `url = u`, `id = 10001`, `name = "Foo"`, and suppose the connection drops at 40%. Under the present lines, `onError` cancels notification 10001 and the shade is empty. Under the new lines, notification 10001 becomes a dismissible one titled "Foo" with the failure text. Tapping it delivers an intent with `url = u`, `id = 10001`, `name = "Foo"`. That posts progress 0 under 10001 and downloads to `10001.apk` again in the same directory; `HttpProxy` probably overwrites the partial file, but that is worth checking. A successful download with the same extras behaves identically before and after: cancel, then the installer intent.

There are a few edge cases. If `name` was never supplied, the failure notification has a null title, as the progress one already does; that is not new. If `id` was absent, the retry carries 10001 explicitly, which is the same default. `onComplete` is untouched, and the early return for a null intent or missing url stays. No caller has to change: callers start the service the same way, and a check that the started component is this class still holds.

A test should verify a few things. After `onError`, notification `id` is still posted, is not ongoing, and has auto-cancel set. Its content intent targets this service with the original `url`, `id` and `name` extras. Two failures with different ids should produce pending intents that do not collide.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +20,13 @@
 import java.io.File;
 
 /**
- * 下载安装包：通知栏显示进度，下载完成后打开安装界面
+ * 下载安装包：通知栏显示进度，下载完成后打开安装界面；下载失败时保留通知，点击后重新下载
  * (extras: url, id = notification id, name = title)
  */
 public class DownloadAppService extends Service {
 
     private static final String CHANNEL = "download";
+    private static final String FAILED_TEXT = "下载失败，点击重试";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,13 +41,14 @@
         }
         final int id = intent.getIntExtra("id", 10001);
         final String name = intent.getStringExtra("name");
+        final String url = intent.getStringExtra("url");
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_LOW));
         }
         nm.notify(id, progressNotification(name, 0));
         File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
-        HttpProxy.newBuilder(this).setUrl(intent.getStringExtra("url")).setLocalPath(dir.getAbsolutePath())
+        HttpProxy.newBuilder(this).setUrl(url).setLocalPath(dir.getAbsolutePath())
                 .setFileName(id + ".apk").setDownloadListener(new DownloadListener() {
                     private int shown;
 
@@ -74,16 +77,32 @@
 
                     @Override
                     public void onError(Exception e) {
-                        nm.cancel(id);
+                        // replace the ongoing progress notification with a dismissible one that restarts the download
+                        nm.notify(id, failedNotification(name, url, id));
                         stopSelf();
                     }
                 }).cancel(); // cancel() is the builder's download call
         return START_NOT_STICKY;
     }
 
+    private Notification.Builder newBuilder() {
+        return Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
+    }
+
     private Notification progressNotification(String name, int percent) {
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-        return builder.setSmallIcon(R.drawable.app_icon).setContentTitle(name).setProgress(100, percent, false)
+        return newBuilder().setSmallIcon(R.drawable.app_icon).setContentTitle(name).setProgress(100, percent, false)
                 .setOngoing(true).build();
     }
+
+    /**
+     * 下载失败的通知：点击后以相同的 url / id / name 重新启动本服务
+     */
+    private Notification failedNotification(String name, String url, int id) {
+        Intent retry = new Intent(this, DownloadAppService.class)
+                .putExtra("url", url).putExtra("id", id).putExtra("name", name);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pending = PendingIntent.getService(this, id, retry, flags);
+        return newBuilder().setSmallIcon(R.drawable.app_icon).setContentTitle(name).setContentText(FAILED_TEXT)
+                .setContentIntent(pending).setAutoCancel(true).build();
+    }
 }
